The course detail response carries subject types whose priced entries each have an IsSelected flag, a Price, a CurrentPrice and a ProductsId. The bean itself cannot say which subject type is selected, which entries are selected, what they cost before and after discount, or which product ids to buy. Every screen that shows a total or starts a purchase has to walk the nested lists by hand and cope with the boxed IsSelected flags being null. The detail data should answer these selection questions itself, with one consistent meaning for "selected" and for the totals.

Today RecordDetailData holds a List of CoursePlaySubjectType, and each of those holds a List of its own nested Subjects class carrying SubjectId, Name, Price, CurrentPrice, ProductsId and a boxed Boolean IsSelected. The type itself also has a boxed IsSelected. Every nested class here is just public fields with no behaviour. So any code that wants the selected entries, or the money they add up to, has to loop over two levels of lists. The study presenter receives exactly this list of CoursePlaySubjectType, and the living info bean keeps one too, so the same walk probably repeats in more than one place.

The awkward part is the boxed flags. IsSelected is a Boolean, not a boolean, so when the server leaves it out the field is null. A hand-written check such as type.IsSelected with auto-unboxing throws on null, and a check written as != null && value scatters the rule. I want one rule, Boolean.TRUE.equals(IsSelected): true means selected, and false or null means not selected. That rule should live next to the data it reads.

The selection questions a screen asks are few. Which subject type is marked selected? Which priced entries are selected? What do they cost at list price and at current price? How much does the discount save? Which ProductsId values go into a purchase? I answer each of these with a method on the bean that already owns the data. The per-entry rule and the saved amount sit on CoursePlaySubjectType.Subjects. Filtering one type's entries sits on CoursePlaySubjectType. The record-wide answers sit on RecordDetailData and build on the per-type filter.

Naming needs care. These beans are filled by a JSON mapper, and the detail may be written back somewhere. If that mapper, or any other library that touches the beans, reads bean-style getters, then a method called getSelectedPrice or isSelected would show up as a new property when the bean is written out. Changing no stored format is a hard requirement. So I avoid get and is prefixes and use find, collect, sum, chosen and savedAmount. I add no fields at all, so the field set that Gson-style mapping and Java serialization see stays exactly as it is. The public fields keep their names, so the two outside declarations typed as List of RecordDetailBean.RecordDetailData.CoursePlaySubjectType compile and behave as before.

The names in this file overlap. Inside RecordDetailData, CoursePlaySubjectType is both a field and a class, and Subjects is a different class from CoursePlaySubjectType.Subjects. Java sorts these out by context. In a local declaration or a generic argument, CoursePlaySubjectType names the type, and in an expression it names the field. So for (CoursePlaySubjectType type : CoursePlaySubjectType) iterates the field with elements of the class. At record level I always write the entry type qualified, as CoursePlaySubjectType.Subjects, so it never resolves to the tree node RecordDetailData.Subjects. Inside CoursePlaySubjectType, the unqualified Subjects already means its own nested class, as the existing Javadoc there says, so the per-type loop can use the short name.

For the record-level collection I have two choices. I can take entries only from the type marked selected, or from every type. The data does not tie an entry's IsSelected to its parent type being selected, so I collect flagged entries from every type, in list order, and keep findSelectedSubjectType separate for callers that only care about the active tab. A caller that wants only the active tab's entries can call the per-type collector on the result of findSelectedSubjectType. Filtering through the type inside the record-level sum would mix two questions into one.

Null lists are part of the data. When CoursePlaySubjectType or a type's Subjects list is null, the collectors return an empty ArrayList instead of null, so the sums fall to 0 and the id list comes back empty. Null elements inside the lists are skipped. findSelectedSubjectType returns null when no type is flagged, which matches how the rest of this bean reports "absent", through null fields. collectSelectedProductsIds skips entries whose ProductsId is null or of length zero, because an empty id cannot be bought and would only make a purchase request fail later. savedAmount is Price minus CurrentPrice, clamped with Math.max at zero, so an entry whose current price is above its list price does not report a negative saving.

Here is a concrete case. Take one type with IsSelected true and two entries. The first has Price 100, CurrentPrice 80, ProductsId "p1" and IsSelected true. The second has Price 50, CurrentPrice 50 and IsSelected null. Under the present lines there is nothing to call. A caller that writes its own loop with if (s.IsSelected) throws a NullPointerException on the second entry. Under the new lines, collectSelectedSubjects returns only the first entry, sumSelectedPrice gives 100.0 and sumSelectedCurrentPrice gives 80.0. The first entry's savedAmount is 20.0, collectSelectedProductsIds gives a list holding "p1", and findSelectedSubjectType returns that type.

Now a second case. There are two types, neither with IsSelected set, and the second has one entry with IsSelected true, Price 30, CurrentPrice 40 and no ProductsId. findSelectedSubjectType returns null. sumSelectedPrice is 30.0 and sumSelectedCurrentPrice is 40.0, because entries count no matter what their type's flag is. savedAmount is 0 rather than -10, and the id list is empty.

Outside the new methods, I import java.util.ArrayList for the collectors. I also extend the header comment so it says the bean now answers selection and price questions. The existing remark there about inner, non-static classes stays true, and I add no new nested classes. None of the existing comments become false.

A test should pin down several things. It should check that null and false IsSelected are both treated as unselected at entry and type level. Null lists should give empty results and zero sums. Entries from unselected types should still be counted at record level, in list order. savedAmount should never go below zero, and blank or null ProductsId values should be left out. Building fixtures needs enclosing instances, for example data.new CoursePlaySubjectType() and type.new Subjects(). A second test should serialize a filled bean with the project's mapper and confirm that the output has exactly the same keys as before, which guards the naming choice.

@@ -4,10 +4,13 @@
  * recommended-course list whose element type is nested in CourseAllBean. The tree runs from
  * RecordDetailData.Subjects to Courses to two lists of RecentClassHours. Every nested class here
  * is an inner, non-static class, so creating one with new needs an enclosing instance.
+ * RecordDetailData and CoursePlaySubjectType also answer which priced entries are selected and
+ * what they add up to; an IsSelected of null counts as not selected.
  */
 package cn.miteren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailBean implements Serializable{
@@ -42,6 +45,72 @@
         public Boolean LiveActivityId;//直播课程文字
         public Boolean IsHasLive;//直播直播是否开启（验证看原生直播）
 
+        /**
+         * The subject type whose IsSelected is true, or null when none is selected.
+         */
+        public CoursePlaySubjectType findSelectedSubjectType() {
+            if (CoursePlaySubjectType == null) {
+                return null;
+            }
+            for (CoursePlaySubjectType type : CoursePlaySubjectType) {
+                if (type != null && Boolean.TRUE.equals(type.IsSelected)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every priced entry flagged as selected, across all subject types, in list order.
+         */
+        public List<CoursePlaySubjectType.Subjects> collectSelectedSubjects() {
+            List<CoursePlaySubjectType.Subjects> selected = new ArrayList<>();
+            if (CoursePlaySubjectType == null) {
+                return selected;
+            }
+            for (CoursePlaySubjectType type : CoursePlaySubjectType) {
+                if (type != null) {
+                    selected.addAll(type.collectSelectedSubjects());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of Price over the selected entries.
+         */
+        public double sumSelectedPrice() {
+            double total = 0;
+            for (CoursePlaySubjectType.Subjects subject : collectSelectedSubjects()) {
+                total += subject.Price;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of CurrentPrice over the selected entries.
+         */
+        public double sumSelectedCurrentPrice() {
+            double total = 0;
+            for (CoursePlaySubjectType.Subjects subject : collectSelectedSubjects()) {
+                total += subject.CurrentPrice;
+            }
+            return total;
+        }
+
+        /**
+         * ProductsId of each selected entry, skipping entries without one.
+         */
+        public List<String> collectSelectedProductsIds() {
+            List<String> ids = new ArrayList<>();
+            for (CoursePlaySubjectType.Subjects subject : collectSelectedSubjects()) {
+                if (subject.ProductsId != null && subject.ProductsId.length() > 0) {
+                    ids.add(subject.ProductsId);
+                }
+            }
+            return ids;
+        }
+
 
 
         public class CoursePlaySubjectType implements Serializable{
@@ -55,6 +124,22 @@
              */
             public List<Subjects> Subjects;
 
+            /**
+             * The entries of this type flagged as selected, in list order; never null.
+             */
+            public List<Subjects> collectSelectedSubjects() {
+                List<Subjects> selected = new ArrayList<>();
+                if (Subjects == null) {
+                    return selected;
+                }
+                for (Subjects subject : Subjects) {
+                    if (subject != null && subject.chosen()) {
+                        selected.add(subject);
+                    }
+                }
+                return selected;
+            }
+
             public class Subjects implements Serializable{
 
                 public String SubjectId;
@@ -65,6 +150,20 @@
                 public double CurrentPrice;
                 public String ProductsId;
                 public Boolean IsSelected;
+
+                /**
+                 * True only when IsSelected is true; null counts as not selected.
+                 */
+                public boolean chosen() {
+                    return Boolean.TRUE.equals(IsSelected);
+                }
+
+                /**
+                 * Price minus CurrentPrice, never below zero.
+                 */
+                public double savedAmount() {
+                    return Math.max(0, Price - CurrentPrice);
+                }
             }
         }
 
